The overs graph data keeps its two teams behind separate accessors, so code that works on one side, or on one side and then its opponent, has to branch on team A or team B itself. Parceling has the same split: the write order and the read order are spelled out separately and kept in step only by a comment. Let callers read and set a team's data by saying which side they mean, and find the opposing side, and have both parcel directions follow one shared order. Existing accessors, JSON keys and parcel contents must stay as they are.

The class is a pair, but nothing in it expresses which half is meant. A caller who wants team A calls `getTeamAData`, and the team B field has its own counterpart. That is fine when the side is fixed at the call site. It is awkward when the side is a variable, such as a selected tab or a loop that draws both halves of a graph, because then each caller has to write its own branch and its own idea of who the opponent is.

The same gap shows up inside the class. The `Parcel` constructor reads into `teamAData` and then `teamBData`, and `writeToParcel` writes them in that order. The only thing tying the two together is the comment saying the order must match. If someone swaps one pair of lines and not the other, nothing fails: both values have the same type, so the cast succeeds and the two teams silently trade places after a round trip. That is a nasty kind of mistake, since the graph would still look plausible.

I want one notion of a side that serves both needs. A small nested enum, `Side`, with `TEAM_A` and `TEAM_B`, gives callers something to pass around, and its declaration order gives parceling a single sequence to walk. An `opposite` method on it answers the opponent question once, so `Side.TEAM_B.opposite()` is `TEAM_A` and callers need no conditional of their own.

An integer index or a boolean for the side would be lighter, but either accepts values or readings that mean nothing at the call site, and a boolean has to be explained every time. Replacing the two fields with an array or list is also tempting, but the fields carry the `SerializedName` annotations that Gson binds to, with `team_b_data` on the second one. Turning them into a collection would need a custom adapter just to keep the JSON shape. So the fields stay, and the new `getTeamData` and `setTeamData` map a side onto them.

For that mapping I use a `switch` with an explicit case per constant and a default that throws `IllegalArgumentException`. A ternary would be shorter, but it would treat anything that is not team A as team B, including a null side. With the `switch`, a null side fails at once with a `NullPointerException`, and a constant added later without a matching field is refused instead of being quietly answered with team B's data. A null team is a different matter: it is a legitimate value, and both new methods pass it through just as the plain accessors do.

The parcel code then becomes a loop over `Side.values()` in each direction. Take a pair where team A holds some object X and team B is null. Today `writeToParcel` calls `writeValue(X)` and then `writeValue(null)`, and the constructor reads X into `teamAData` and null into `teamBData`. With the loops, the first pass handles `TEAM_A` and the second `TEAM_B`, so the same two calls happen in the same order with the same arguments, and the reading side ends up with the same two fields. The bytes do not change. `GameChangingOversModel` reads this object back with `readValue` and its class loader, and that keeps working untouched.

The constructor now calls an instance method while the object is still being built. That is normally worth a second look, but the class is final and `setTeamData` only assigns a field, so no subclass can observe a half-built pair. Each nested read still uses the class loader of `GameChangingOversTeamData`, so the existing comment about why it is needed remains true. The comment in `writeToParcel` does have to change, because the order is no longer something the author must match by hand.

The declaration order of `Side` now carries meaning, so I say so in the doc comment on the enum and in the file header. Even if someone reorders the constants, writing and reading move together, so a round trip within one build still puts each team back where it belongs. The header sentence that describes team A going before team B also needs rewording to point at the enum as the source of that order.

A test should pin three things. Setting distinct objects through `setTeamData` must show up in the matching plain getters, and the reverse. `opposite` must map each side to the other, and applying it twice must return the starting side. Finally, a parcel written from a pair with two distinguishable teams must give each one back on its own side, and reading the raw parcel with two `readValue` calls should yield team A first. A case with one null team is worth including, since that is where a shifted order would be easiest to spot.

@@ -1,7 +1,7 @@
 /*
  * Pairs two GameChangingOversTeamData objects, one for each side, parsed by Gson from team_a_data
- * and team_b_data. For parceling, team A is always written and read before team B, each nested
- * whole through writeValue.
+ * and team_b_data. Either team can also be reached through Side, whose constant order is the order
+ * in which the teams are written and read for parceling, each nested whole through writeValue.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +15,18 @@
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * The two sides of the pair. Teams are parceled in the order the constants are declared.
+     */
+    public enum Side {
+        TEAM_A,
+        TEAM_B;
+
+        public Side opposite() {
+            return this == TEAM_A ? TEAM_B : TEAM_A;
+        }
+    }
+
     public GameChangingOversData() {
     }
 
@@ -25,6 +37,30 @@
     @Expose
     @SerializedName("team_b_data")
     private GameChangingOversTeamData teamBData;
+
+    public final GameChangingOversTeamData getTeamData(Side side) {
+        switch (side) {
+            case TEAM_A:
+                return teamAData;
+            case TEAM_B:
+                return teamBData;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public final void setTeamData(Side side, GameChangingOversTeamData teamData) {
+        switch (side) {
+            case TEAM_A:
+                teamAData = teamData;
+                break;
+            case TEAM_B:
+                teamBData = teamData;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 
     public final GameChangingOversTeamData getTeamAData() {
         return teamAData;
@@ -45,15 +81,17 @@
     public GameChangingOversData(Parcel parcel) {
         // readValue needs the class loader of the nested type to rebuild it from the type recorded
         // by writeValue; a team written as null comes back null.
-        teamAData = (GameChangingOversTeamData) parcel.readValue(GameChangingOversTeamData.class.getClassLoader());
-        teamBData = (GameChangingOversTeamData) parcel.readValue(GameChangingOversTeamData.class.getClassLoader());
+        for (Side side : Side.values()) {
+            setTeamData(side, (GameChangingOversTeamData) parcel.readValue(GameChangingOversTeamData.class.getClassLoader()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor: team A first, then team B.
-        dest.writeValue(teamAData);
-        dest.writeValue(teamBData);
+        // The Parcel constructor walks the same Side order: team A first, then team B.
+        for (Side side : Side.values()) {
+            dest.writeValue(getTeamData(side));
+        }
     }
 
     @Override
